Renaming a file or folder through the background loader returns no listing. Every other folder-changing command (new folder, share, navigation) hands back the current contents, but after a rename the screen has nothing fresh to show. The caller has to fetch the folder again or keep showing the old name. A rename should return the updated contents of the folder that holds the item. A caller should also be able to name that folder explicitly when it already knows it.

In `doInBackground`, the RENAME branch sets `rename`, publishes progress and calls `util.rename(strings[1], strings[2])`. `list` stays null, so the task completes with null. The other branches that change what the user sees assign `util.getFolderContents(...)`, `util.newFolder(...)` or `util.share(...)` to `fileResult` and return it. Rename is the odd one out: the listener gets nothing to redraw from. The fragment starts renames with the item's own path as element 1, so its completion handler probably has to special-case the null or trigger a second load by hand.

The fix is to follow the rename with `util.getFolderContents(folder)` and return that. It uses the same call the navigation branch makes. I considered making `util.rename` itself return a listing, the way `newFolder` appears to. That would mean changing the utility class and its callers. Doing the refresh here keeps the change to one file and one branch. The listing folder normally follows from the old path in element 1: everything before the last slash. A caller may know better, for example if the new name in element 2 moves the item elsewhere. So an optional element 3 overrides the derived folder. Existing callers pass only three elements and fall through to the derived folder, so their arguments stay valid.

Deriving the parent goes into a small private `parentFolder` helper after `doInBackground`, with its own javadoc. It keeps the branch readable and mirrors the root default "/" used for empty input. It strips one trailing slash when the path is longer than one character. It then cuts at `lastIndexOf('/')`. An index of zero or less (top-level item, or no slash at all) maps to "/". An explicit element 3 that is null is ignored in favour of the derived folder. The old comment saying rename produces no listing becomes false, so it is replaced by one describing the refresh and the optional element.

Some examples. Today `RENAME, "/Docs/a.txt", "b.txt"` renames the file and returns null. With the change it renames the file, then returns `getFolderContents("/Docs")`, which should now contain the new name. `RENAME, "/a.txt", "b.txt"` gives index 0 and lists "/". `RENAME, "/Docs/Old/", "New"` strips the slash and lists "/Docs". `RENAME, "/Docs/a.txt", "/Other/a.txt", "/Other"` lists "/Other" regardless of the old path.

The visible difference for callers is that a rename now completes with a list instead of null. The fragment's completion handler probably treats a list like any other folder load, but that still has to be checked. A test should stub the utility and assert which folder `getFolderContents` receives for a nested path, a top-level path, a trailing-slash path, and an explicit fourth element. It should also check that `rename` is still called with elements 1 and 2 unchanged.

@@ -53,8 +53,18 @@
 		}else if(strings[0].equals(Constants.RENAME)){ // rename file/folder
 			rename = true;
 			publishProgress((String[])null);
-			// Rename produces no listing, so this branch returns null.
 			util.rename(strings[1], strings[2]);
+			// Return the refreshed listing of the folder that holds the renamed item so the
+			// caller can redraw without a second request. An optional element 3 names the
+			// folder to list; otherwise it is taken from the old path in element 1.
+			String folder;
+			if(strings.length > 3 && strings[3] != null){
+				folder = strings[3];
+			}else{
+				folder = parentFolder(strings[1]);
+			}
+			fileResult = util.getFolderContents(folder);
+			list = fileResult;
 		}else if(strings[0].equals(Constants.UPLOAD)){ // upload file
 			// Element 1 is the upload folder, element 2 the access token, and the rest are local
 			// file paths. Pushing onto a stack means they upload last-given first.
@@ -81,6 +91,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Work out the folder that contains the given path
+	 * @param path Full path of a file or folder, e.g. "/Docs/a.txt"
+	 * @return Path of the containing folder, or "/" for items at the top level
+	 */
+	private String parentFolder(String path){
+		String trimmed = path;
+		if(trimmed.length() > 1 && trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int index = trimmed.lastIndexOf('/');
+		if(index <= 0){
+			return "/";
+		}
+		return trimmed.substring(0, index);
+	}
 	
 
 }
